A geofence link keeps its two triggers, In and Out, as separate booleans, and nothing else describes them. Any code that wants to ask "is this device watched at all", clear both triggers, or carry the trigger choice as one value has to handle both flags by hand each time. Callers already repeat patterns like checking In or Out and resetting each flag on its own. The link should also offer the two triggers as one combined value that can be read and written at once, plus a direct yes/no for "watched for anything". The existing per-flag access, constructors and parcel layout must keep working exactly as today.

The class stores the two triggers as a pair of booleans, In and Out. The fields have plain getters and setters, and the parcel code writes each one as a single byte and reads it back with != 0. That layout is fine for storage, but it is the only way to reach the flags. Across the program, code handles them pair by pair. One place tests getIn() || getOut() to decide whether a link matters. Another calls setIn(false) and setOut(false) in sequence to reset a link. An adapter reads getIn() alone for a toggle. Every one of these callers has to know there are exactly two flags and handle them itself.

What I want is a second view of the same state: one int mask where bit 1 means In and bit 2 means Out. The class should expose it through a getter and a setter, and offer a boolean for "at least one trigger set". The mask is useful wherever the choice of triggers is passed around as one value, for example to a spinner or radio group that offers "enter", "exit" and "both". It also matches the enter/exit bitmask style that location APIs on the platform already use for transitions. So I add four public constants, TRANSITION_NONE = 0, TRANSITION_IN = 1, TRANSITION_OUT = 2 and TRANSITION_BOTH = 3, and callers can name the bits instead of writing raw numbers.

I considered replacing the two booleans with a stored int field. I reject that because the parcel constructor and writeToParcel read and write two separate bytes in a fixed order, and MyGeofence rebuilds its list of links through CREATOR. Changing what gets written would mean changing the layout both sides agree on, and it would also change what the existing getters rest on. Keeping the booleans as the single source of truth and computing the mask from them costs nothing. It leaves the parcel code, the copy constructor and the seven-argument constructor untouched. GeofenceList builds links with that seven-argument constructor from server JSON, and GeofenceEdit writes DGLOut from getOut(), so neither of those paths changes.

The getter, getTransitions, starts from TRANSITION_NONE and ORs in TRANSITION_IN when In is true and TRANSITION_OUT when Out is true. The setter, setTransitions, assigns In from (transitions & TRANSITION_IN) != 0 and Out from (transitions & TRANSITION_OUT) != 0, which sets both flags at once. The boolean helper, isWatched, returns In || Out. That is the same test GeofenceEdit spells out today, so that code could later switch to the helper without any change in behaviour.

Bits outside the two defined ones are the edge case. If the setter simply masked them away, a caller passing 4 or -1 by mistake would silently end up with some combination of flags. A value like -1 has every bit set and would turn both triggers on. I prefer that setTransitions throws IllegalArgumentException when (transitions & ~TRANSITION_BOTH) != 0. The message names the offending value, so a wrong constant shows up at once rather than as a link that fires unexpectedly. Zero is valid and clears both flags, just as the two separate setters do today.

I also add a six-argument constructor that takes the ids, name, nick and a transitions mask in place of the two booleans. It delegates to the existing seven-argument constructor with both flags false, then calls setTransitions, so validation lives in one place. Overload resolution stays unambiguous because the two constructors differ in arity, and the existing call with seven arguments still binds to the boolean version.

Two examples make the behaviour concrete. Take a link built as new MyGeofenceLink(5, 2, 9, "Phone", "Ph", true, false). Today a caller can only ask getIn(), which gives true, and getOut(), which gives false. Afterwards getTransitions() returns 1, isWatched() returns true, and both getters still give true and false. Now call setTransitions(TRANSITION_BOTH) on a fresh link. The result matches setIn(true) plus setOut(true): getIn() and getOut() both return true, getTransitions() returns 3, and writeToParcel still emits the bytes 1 and 1 exactly as before. Calling setTransitions(4) throws and leaves both flags unchanged, because the check runs before either assignment.

Nothing in the parcel path changes, so a link written before this change and one written after produce identical parcels. The same holds for links from a mix of old and new callers. The comment on describeContents and the comments around writeToParcel and the parcel constructor all stay accurate, because the bytes they describe are the same. The class header comment says the entry has "two flags named In and Out", and that statement stays true. I extend it so it also mentions that the flags can be handled together as a bitmask, so the header reflects the new access path.

A test should pin down the round trip for all four masks: setTransitions(m) followed by getTransitions() returns m for 0, 1, 2 and 3, and getIn()/getOut() match the individual bits each time. isWatched() should be false only for 0. A second case should check that values such as 4 and -1 throw IllegalArgumentException and leave previously set flags intact. A third should build a link with the new constructor and a mask of TRANSITION_OUT, write it to a Parcel, read it back through CREATOR, and confirm In is false and Out is true. That shows the mask path and the existing byte layout agree.

I leave callers alone for now. The adapter, the edit screen and the list screen keep using the per-flag methods, which behave exactly as before. They can move to the mask or to isWatched when someone touches them next. Doing that here is not needed for the feature to be usable, and it would spread the change beyond the model class.

@@ -1,7 +1,8 @@
 /*
  * Holds one link entry and makes it Parcelable, so MyGeofence can write and read it inside a typed
  * list. The entry has its own id, a MyGeofenceID value, a device id, a name, a nick and two flags
- * named In and Out. The parcel constructor reads fields in the same order writeToParcel writes
+ * named In and Out, which can also be read or set together as a bitmask of TRANSITION_IN and
+ * TRANSITION_OUT. The parcel constructor reads fields in the same order writeToParcel writes
  * them. The copy constructor builds a separate object from another one through its getters.
  */
 package com.velvitor.pinpointm.sqlite.model;
@@ -18,6 +19,15 @@
     private boolean In;
     private boolean Out;
 
+    /** No transition is watched: both In and Out are false. */
+    public static final int TRANSITION_NONE = 0;
+    /** Bit set in the transitions mask when In is true. */
+    public static final int TRANSITION_IN = 1;
+    /** Bit set in the transitions mask when Out is true. */
+    public static final int TRANSITION_OUT = 2;
+    /** Both In and Out are watched. */
+    public static final int TRANSITION_BOTH = TRANSITION_IN | TRANSITION_OUT;
+
     public MyGeofenceLink(){}
 
     public MyGeofenceLink(int id, int MyGeofenceID, int DeviceID, String Name, String Nick, boolean In, boolean Out ){
@@ -28,6 +38,15 @@
         this.Nick = Nick;
         this.In = In;
         this.Out = Out;
+    }
+
+    /**
+     * Builds a link whose In and Out flags come from a mask of TRANSITION_IN and TRANSITION_OUT.
+     * Throws IllegalArgumentException if the mask holds any other bit.
+     */
+    public MyGeofenceLink(int id, int MyGeofenceID, int DeviceID, String Name, String Nick, int transitions){
+        this(id, MyGeofenceID, DeviceID, Name, Nick, false, false);
+        setTransitions(transitions);
     }
 
     /**
@@ -79,6 +98,17 @@
     public void setOut(boolean Out){
         this.Out = Out;
     }
+    /**
+     * Sets In and Out together from a mask of TRANSITION_IN and TRANSITION_OUT bits. Throws
+     * IllegalArgumentException, leaving both flags unchanged, if the mask holds any other bit.
+     */
+    public void setTransitions(int transitions){
+        if ((transitions & ~TRANSITION_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown transition bits: " + transitions);
+        }
+        this.In = (transitions & TRANSITION_IN) != 0;
+        this.Out = (transitions & TRANSITION_OUT) != 0;
+    }
 
     public int getID(){
         return this.id;
@@ -100,6 +130,25 @@
     }
     public boolean getOut(){
         return this.Out;
+    }
+    /**
+     * Packs In and Out into one mask: TRANSITION_IN when In is set, TRANSITION_OUT when Out is set.
+     */
+    public int getTransitions(){
+        int transitions = TRANSITION_NONE;
+        if (this.In) {
+            transitions |= TRANSITION_IN;
+        }
+        if (this.Out) {
+            transitions |= TRANSITION_OUT;
+        }
+        return transitions;
+    }
+    /**
+     * True when the device is watched for at least one transition, the same test as In || Out.
+     */
+    public boolean isWatched(){
+        return this.In || this.Out;
     }
 
     @Override
